CheckServiceResult remembers only one earlier store. After two changes of store the first is gone, choosing the same store again overwrites the earlier one with the current one, and putting the remembered store back just swaps the two. Screens need to step back through the stores chosen earlier, one at a time, read those stores, forget them, and carry them over when a new result replaces an old one. Keep at most five, each once, never the current one, and keep them out of serialized data. The existing current and last store values must behave as they do today.

The selection state in this class is two fields, currStoreConfigBean and lastStoreConfigBean. setCurrStoreConfigBean copies the current store into the last one and then stores its argument. That is enough to answer "what was selected a moment ago", but it is a memory of exactly one step, and that step is easy to lose.

Take three stores A, B and C chosen in that order. Today the object ends with C as current and B as last, and nothing refers to A any more. If a screen wants to go back, the only tool is to pass the last store to setCurrStoreConfigBean. That makes B current and C last, and doing it again makes C current and B last. The user bounces between two stores and never reaches A.

The second case is smaller but more surprising. Choose A, then B, then B again, for instance because a screen confirms the store that is already active. The comment in the setter says it outright: last and current become equal. So after A, B, B both fields hold B, and the one useful piece of information, that the user came from A, is gone.

The tempting repair is to make the setter ignore a repeated store. I don't want that. Other code may compare last with current to find out whether the selection has really moved, and equal values are then the correct signal for "no change". Changing what lastStoreConfigBean means would alter results for people who never asked for a history. So both fields keep their rule, and the history lives beside them in its own field.

The history is an ArrayDeque with the newest store at the front. Stepping back takes from the front, recording adds to the front, and trimming takes from the back, so a deque fits better than a list. Two rules keep it tidy: a store is in it at most once, and the current store is never in it. recordStoreChange, called by the setter before the fields move, upholds both. It drops the incoming store from the history, then puts the outgoing store at the front unless there is none or it equals the incoming one.

With that in place, A, B, C leaves the history as B, A. The first restorePreviousStore makes B current and leaves A in the history, and the second makes A current and leaves it empty. A third returns null and changes nothing. For A, B, B the history is just A, so one step back gives A, even though the last store is B exactly as today. Returning to a store by hand also works: A, B, A leaves only B behind, because A is current again and would make no sense as its own predecessor.

When restorePreviousStore moves, it sets lastStoreConfigBean to the store being left, the same rule the setter follows, so anything reading the last store after a step back sees a consistent pair. It does not put the abandoned store into the history. If it did, the second step back would return to the store just left and the bouncing would be back. That is also why it assigns the fields itself instead of going through the setter.

Clearing the selection needs a thought too. Passing null to the setter means no current store. After A and then null, the history holds A and a step back restores it, with last becoming null because there was nothing to leave. Starting from nothing and choosing A records nothing, since no store was left, and the deque isn't even created.

I limit the history to five stores. A result object probably lives as long as the screens that share it, and an unbounded list of store beans would only grow. If seven stores A to G are chosen in turn, G is current, F, E, D, C and B are remembered, and A is dropped. Five is a judgement about how far back anyone wants to go, so it sits in a named constant.

Equality of stores goes through equals. If StoreConfigBean defines it, two copies of the same store from different server answers count as one. If it doesn't, the comparison falls back to identity, and a fresh copy of the same store counts as a different one. That is weaker but never wrong in a harmful way: the worst case is a step back to an equivalent store. Which of the two holds still has to be checked in StoreConfigBean.

A history tied to one object would have a hole of its own. The fresh address list builds a new CheckServiceResult and copies flags across from the old one, and such a new object starts with no history. inheritStoreHistory closes that gap. It treats the earlier result's current store as the newest older store, followed by that result's own history, and appends them behind whatever is already remembered here. So if the earlier result has A current and B in its history, the new one gets A, B; choosing A on it then removes A from the history and leaves B. Null is ignored, and passing the object to itself has no effect.

There is one thing the class cannot decide alone. A remembered store may belong to a city or address that no longer applies, and city, address and store are set separately, so I can't tell from a single setter call whether the context has truly changed. Clearing the history inside one of those setters would wipe it at moments when a user is merely picking a store by hand: the fruit store list sets the address to null on a result. So clearStoreHistory is left to the caller, who knows when the old stores stop making sense.

On stored data, the new field is transient, like lastStoreConfigBean next to it, so Java serialization leaves it out. A deserialized copy then has null there without any initializer having run, which is why every method treats null as an empty history instead of relying on a field initializer. There is one caveat: no serial version number is pinned at the top of the class, and new public methods change the default one that Java computes. If Java-serialized copies are kept across app upgrades they would stop loading, so that has to be checked before release.

Tests should pin the sequences above: A, B, C with three steps back, A, B, B with the last store still equal to the current one, A then null, and seven stores against the limit. They should also check that getStoreHistory returns a read-only snapshot that does not change with later selections, that setLastStoreConfigBean leaves the history alone, and that inheriting keeps the order and skips the store already current on the new object. A serialization round trip should give an empty history that still accepts new selections.

@@ -2,7 +2,9 @@
  * Carries the server's answer on whether an address can be served: the address itself, string
  * flags for city, super-VIP and B-to-C support, the candidate store list and the city. It also
  * holds client-side store selection state, and each setCurrStoreConfigBean call moves the previous
- * current store into lastStoreConfigBean. The boolean helpers read the string flags through
+ * current store into lastStoreConfigBean. Beside that pair it keeps a short history of the stores
+ * chosen earlier, which restorePreviousStore steps back through and inheritStoreHistory carries
+ * over to a newer result. The boolean helpers read the string flags through
  * isValueTrue, and the list and city getters never return null.
  */
 package com.melrevan.android.addressbiz.bean;
@@ -10,10 +12,17 @@
 import com.melrevan.android.framework.entity.BaseSerializableEntity;
 import com.melrevan.android.thirdparty.map.location.LocationAddress;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CheckServiceResult implements BaseSerializableEntity {
+    /**
+     * How many earlier stores are remembered; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_STORE_HISTORY = 5;
+
     private AddressBean address;
     private String cityCanService;
     private String hasPreSaleGoods;
@@ -38,6 +47,12 @@
      */
     private transient StoreConfigBean lastStoreConfigBean;
 
+    /**
+     * Stores chosen before the current one, newest first, each at most once and never the current
+     * one. Null means empty: it is created on first use, and a deserialized copy has null here.
+     */
+    private transient ArrayDeque<StoreConfigBean> storeHistory;
+
     public void setAddress(AddressBean address) {
         this.address = address;
     }
@@ -76,7 +91,8 @@
 
     /**
      * Overwrites the previous store directly and leaves the current one alone;
-     * setCurrStoreConfigBean also sets this value as a side effect.
+     * setCurrStoreConfigBean also sets this value as a side effect. The store history is not
+     * touched, so restorePreviousStore does not return to a store that was only set here.
      */
     public void setLastStoreConfigBean(StoreConfigBean lastStoreConfigBean) {
         this.lastStoreConfigBean = lastStoreConfigBean;
@@ -132,6 +148,9 @@
     public void setCurrStoreConfigBean(StoreConfigBean currStoreConfigBean) {
         // Saves the old value before storing the new one. Passing the same store twice leaves last
         // and current equal. Passing null clears current and keeps the old store as last.
+        // The history ignores such a repeat. It is updated first, while current is still the old
+        // store.
+        recordStoreChange(currStoreConfigBean);
         this.lastStoreConfigBean = this.currStoreConfigBean;
         this.currStoreConfigBean = currStoreConfigBean;
     }
@@ -163,4 +182,84 @@
         return isValueTrue(supportBToCService);
     }
 
+    /**
+     * The stores chosen before the current one, newest first. The list is a read-only snapshot
+     * and is empty when there is no history.
+     */
+    public List<StoreConfigBean> getStoreHistory() {
+        if (storeHistory == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(storeHistory));
+    }
+
+    public boolean hasPreviousStore() {
+        return storeHistory != null && !storeHistory.isEmpty();
+    }
+
+    /**
+     * Makes the newest store of the history current again and returns it. The store being left
+     * becomes the last one but does not enter the history, so repeated calls keep going back.
+     * Without a history this returns null and changes nothing.
+     */
+    public StoreConfigBean restorePreviousStore() {
+        if (!hasPreviousStore()) {
+            return null;
+        }
+        StoreConfigBean previous = storeHistory.removeFirst();
+        this.lastStoreConfigBean = this.currStoreConfigBean;
+        this.currStoreConfigBean = previous;
+        return previous;
+    }
+
+    /**
+     * Takes over the current store and the history of the result that this one replaces. They
+     * count as older than anything already remembered here.
+     */
+    public void inheritStoreHistory(CheckServiceResult earlier) {
+        if (earlier == null) {
+            return;
+        }
+        appendToStoreHistory(earlier.currStoreConfigBean);
+        for (StoreConfigBean store : earlier.getStoreHistory()) {
+            appendToStoreHistory(store);
+        }
+    }
+
+    /**
+     * Forgets the earlier stores, for use when they no longer suit the address or city. The
+     * current and the last store stay as they are.
+     */
+    public void clearStoreHistory() {
+        storeHistory = null;
+    }
+
+    private void appendToStoreHistory(StoreConfigBean store) {
+        if (store == null || store.equals(currStoreConfigBean)) {
+            return;
+        }
+        if (storeHistory == null) {
+            storeHistory = new ArrayDeque<>();
+        }
+        if (storeHistory.size() < MAX_STORE_HISTORY && !storeHistory.contains(store)) {
+            storeHistory.addLast(store);
+        }
+    }
+
+    private void recordStoreChange(StoreConfigBean next) {
+        if (storeHistory != null) {
+            storeHistory.remove(next);
+        }
+        if (currStoreConfigBean == null || currStoreConfigBean.equals(next)) {
+            return;
+        }
+        if (storeHistory == null) {
+            storeHistory = new ArrayDeque<>();
+        }
+        storeHistory.addFirst(currStoreConfigBean);
+        if (storeHistory.size() > MAX_STORE_HISTORY) {
+            storeHistory.removeLast();
+        }
+    }
+
 }
